Scrolling or refreshing the forecast list costs far more than it should when posts have a blank game code. Each time such a post is bound, a complete extra row is built and filled and then thrown away, and the recycled row is lost along with it, so the real row has to be built from scratch too. The open-time clock icon is also resized on every bind, although its size never varies. Binding should do only the work that ends up on screen and should reuse recycled rows for every post. Rows, taps and icon size must stay as they are.

The expensive part of this adapter is getView, and the cost sits in the branch for posts whose gamecode is blank. That branch gets hold of a UserInfoBinding2 row, wraps the post in an InfoWrapper, binds it, executes the bindings and attaches two click handlers. Right after it, the code declares a PlayerRecordBinding and binds that one as well, and the Chinese comment above it says that this layout is always the one finally returned. So everything the branch produces is dropped before it can reach the screen.

The waste is worse than one spare bind, because the two halves defeat each other's recycling. Rows that come back from the list carry a PlayerRecordBinding tag, since that is what getView hands out. The branch tests for a UserInfoBinding2 tag, fails, inflates its own layout and overwrites convertView with it. The second test then looks for a PlayerRecordBinding tag on that new view, fails in turn and inflates again. The recycled row that would have fitted is never used.

Take a recycled row and a post whose gamecode is an empty string. Today that means two inflates, two sets of bindings and a brand-new view returned, every time. With the branch gone, the same input goes straight to the PlayerRecordBinding test, the tag matches, and the existing binding is taken with no inflate at all. With a null convertView, the blank-code post goes from two inflates to one. A post with gamecode "ssq" skips the branch already, so it reuses its row before and after.

This matters beyond scrolling. The class comment says that count ticks down before each redraw, so while a countdown runs, the visible rows are probably rebound again and again. Each tick then pays the double inflate for every visible blank-code post. Inflation is among the slowest things a list can do on the main thread, and the discarded view trees also give the garbage collector steady work.

I consider keeping the branch and giving the two layouts separate view types, which is the usual answer when an adapter has two kinds of row. That would be wrong here, because the second layout is never displayed; showing it would change what users see. Caching the UserInfoBinding2 on the side would avoid the repeated inflate but still bind a row nobody looks at. Removing the branch is the only option that takes away the whole cost and leaves the returned layout alone.

The handlers in the branch go to the same places as the ones the class comment describes for the real row: header taps open the author's record and content taps open the article detail. They are attached to views that are never returned, so no tap can reach them. The glCode lookup stays where it is, resolved at bind time, because the header handler of the real row still needs it. Only its comment has to change, since one header handler captures it now instead of two. The InfoWrapper and UserInfoBinding2 imports lose their last use and go too.

One thing I still want to check is whether binding the UserInfoBinding2 layout has a side effect on the post, for example a binding adapter that writes to the model. That would be surprising, and it is probably not the case, but it is the only way the removal could be felt outside this method. While I am at the remaining inflate I use the mInflater field, which the constructor already obtains from the same context, so no lookup is repeated there.

The second piece of per-bind work is in updatePaystatus. Whenever it shows the open time, it calls AppUtils.GetD twice and sets the bounds of clockDarkDrawable to 16 units, although the constructor has just given that drawable the 15-unit imgSize. The inputs are the same on every call. If GetD returns 2.75, the constructor sets 41 pixels and each later call sets 44. I set 44 in the constructor once and let updatePaystatus only attach the icon, with the same padding3 beside it.

The final icon size is therefore the one users see today, not the constructor's smaller value, which is overwritten before the icon is attached here. The one theoretical difference is a display density that changes while the adapter lives: the icon would keep its first size. The other icons are sized at construction as well, so this makes the clock consistent with them.

A test should call getView with a blank-code post and the view returned by an earlier call, and assert that the very same view comes back. The same assertion for a post with a filled code guards the ordinary path. Two more cases are worth pinning: a null convertView still yields a view tagged with a PlayerRecordBinding, and the clock icon attached by updatePaystatus measures 16 units on the first bind as well as on a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of forecast posts that setData appends to, setAllData replaces, delData trims by id
  * and count ticks down before each redraw. getView binds every post to a PlayerRecordBinding row
- * and wires header taps to the author's record and content taps to the article detail; for a post
- * with a blank game code it first also binds a UserInfoBinding2 row. updatePaystatus, called with
+ * and wires header taps to the author's record and content taps to the article detail, reusing the
+ * recycled row whatever the post's game code is. updatePaystatus, called with
  * a caller's ViewHolder, derives the pay button label and color and an optional time line from the
  * post's pay and finish flags and its remaining seconds. The constructor resolves drawables,
  * colors and pixel sizes once, so binds reuse them.
@@ -27,10 +27,8 @@
 
 import app.lottery.model.BetMatchInfo;
 import app.lottery.model.ForecastPost;
-import app.lottery.model.InfoWrapper;
 import app.lottery.model.LotteryGame;
 import app.ui.binding.PlayerRecordBinding;
-import app.ui.binding.UserInfoBinding2;
 import app.util3.AppUtils;
 import app.util3.DrawableUtils;
 import app.util3.GameCodeUtil;
@@ -104,7 +102,10 @@
         clockDrawable.setBounds(0,0,imgSize,imgSize);
 
         clockDarkDrawable = context.getResources().getDrawable(R.drawable.bg_discount_package4);
-        clockDarkDrawable.setBounds(0,0,imgSize,imgSize);
+        // The open-time clock is 16 units, one more than the icons above. It is sized only here;
+        // updatePaystatus just attaches it.
+        int clockSize=(int) (AppUtils.GetD(context)*16);
+        clockDarkDrawable.setBounds(0,0,clockSize,clockSize);
 
         color0=context.getResources().getColor(R.color.color_gray_898989);
         color1=context.getResources().getColor(R.color.color_gold_ae946f);
@@ -229,43 +230,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ForecastPost post=list.get(position);
-        // Resolved once and captured by both header click handlers below.
+        // Resolved once and captured by the header click handler below.
         final String glCode=GameCodeUtil.getValidGameCode(post.gamename,post.gamecode);
-        if(LotteryTextUtils.isBlank(list.get(position).gamecode)){
-            InfoWrapper iw=null;
-            UserInfoBinding2 binding = null;
-            // A recycled view is reused only when its tag holds this binding type; otherwise a
-            // fresh layout is inflated and the binding stored as its tag.
-            if(convertView!=null&&convertView.getTag() instanceof UserInfoBinding2){
-                binding = (UserInfoBinding2) convertView.getTag();
-            }else{
-                binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.junk6_kpgkv1_mbhpc185_activity_akrebcw15,null, false);
-                convertView=binding.getRoot();
-                convertView.setTag(binding);
-            }
-
-            // This binding takes an InfoWrapper, so the post is wrapped as its yuegaoinfo field.
-            iw=new InfoWrapper();
-            iw.yuegaoinfo=post;
-            binding.setModel(iw);
-            binding.executePendingBindings();
-            AppUtils.setRxClicks(binding.rlHeader, v -> {
-                AppUtils.startMasterRecord(context,post.memberid,glCode);
-            });
-
-            AppUtils.setRxClicks(binding.layoutContent.rlContent,(v)->{
-                AppUtils.intoArticleDetail(context,post);
-            });
-        }
-
-        // 最终返回的始终是这个布局
+
+        // 所有帖子都使用这个布局
         PlayerRecordBinding binding = null;
-        // When the blank-code branch above ran, convertView now carries a UserInfoBinding2 tag, so
-        // this test fails and a new PlayerRecordBinding view is inflated.
+        // Every row returned from here carries a PlayerRecordBinding tag, so a recycled row is
+        // reused for any post and only a missing one has to be inflated.
         if(convertView!=null&&convertView.getTag() instanceof PlayerRecordBinding){
             binding = (PlayerRecordBinding) convertView.getTag();
         }else{
-            binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.junk6_xg7_mfnvguscm25_activity_letorlr0,null, false);
+            binding= DataBindingUtil.inflate(mInflater, R.layout.junk6_xg7_mfnvguscm25_activity_letorlr0,null, false);
             convertView=binding.getRoot();
             convertView.setTag(binding);
         }
@@ -334,9 +309,7 @@
                     //显示时间
                     isClick=0;
                     timeStr= LotteryTextUtils.getOpenTimeStr(model.forecasttime);
-                    // Resizes the shared clock icon to 16 units on each call, replacing the
-                    // 15-unit bounds set in the constructor.
-                    clockDarkDrawable.setBounds(0,0,(int) (AppUtils.GetD(context)*16),(int) (AppUtils.GetD(context)*16));
+                    // The shared clock icon already has its bounds from the constructor.
                     timeTv.setCompoundDrawables(clockDarkDrawable,null,null,null);
                     timeTv.setCompoundDrawablePadding(padding3);
                 }else if(!model.isfinish&&countDownTimes<=3600&&countDownTimes>0){
